The real-name form only checks that the name and the ID card number are not empty before it sends them to the server. A name of only spaces, a 5-digit "ID number", an impossible birth date or a mistyped digit all go out as a request. Each one costs a round trip and ends in the same vague failure toast. The form should catch these before sending: trim the input, accept only well-formed 18-character resident ID numbers with a real birth date and a correct check character, and tell the user which field is wrong and why.

Today the submit branch of onClick reads both fields with getText().toString() and checks them only with TextUtils.isEmpty. The name is checked first, then the ID number. If both pass, the values go untouched into the params: no trimming, no format check. So "   " counts as a name, "1234" counts as an ID card, and a lowercase x typed as the check character is sent as lowercase. Whatever is wrong with such input, the user only learns it from the server. The reply ends in onSuccess with a non-1 errno or in onFailed, and both show the generic "实名认证失败" toast. That message never names the field or the problem.

The 18-character resident ID number has a fully specified structure that can be checked on the device with no extra data. The first 17 characters are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by a fixed weight, take the sum modulo 11, and map the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Catching a wrong length, a non-digit, an impossible date or a checksum mismatch here is exactly this activity's job. Its whole purpose is to collect these two values correctly.

I keep a small set of constants beside the fields: the weight array, the check-code array, the expected length of 18, the name length bounds, and a lowest birth year of 1900. Validation goes into two methods, checkName and checkIdCard. Each returns the message to show, or null when the value may be sent. This keeps onClick close to its current shape: read, validate, and either report or send. The validators stay easy to reason about separately. A boolean return would force the message choice back into onClick. Throwing would clash with how the file handles everything else, which is toasts and if/else branches.

The error reporting keeps today's behaviour as its base and adds to it. Every failure still goes through ToastTool.showToast with Toast.LENGTH_SHORT. The two existing messages, "姓名不能为空" and "身份证号码不能为空", keep their exact text and their order: with both fields empty, only the name message appears, as before. On top of the toast, showFieldError sets the error on the offending EditText and moves focus there, so the user sees which box to fix. When validation passes, both errors are cleared before the loading dialog opens.

For the name I stay deliberately lenient. After trimming, it must be between 2 and 30 code points and contain no digit. I count code points rather than chars so that a rare character outside the basic plane counts as one. I considered a whitelist regex of common CJK characters, but it would reject names with rarer characters and minority names written with a middle dot. Rejecting those would be worse than letting the server decide. The server remains the authority on whether the name matches the ID number; the client only filters out what is plainly not a name.

For the ID number, the checks run from cheapest and most basic to most specific. First emptiness, with the existing message. Then the length must be exactly 18. Then the first 17 characters must be ASCII digits; I compare against '0' and '9' rather than using Character.isDigit, because that would also accept full-width and other script digits. The last character must be a digit or X. Then the birth date, and finally the checksum. Because the date and checksum run only after the digit check, parsing the date substrings with Integer.parseInt and computing digit values with charAt(i) - '0' cannot fail or produce nonsense.

The birth date check uses java.util.Calendar with setLenient(false). It clears the calendar, sets year, month - 1 and day, and forces computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13, month 0 (which becomes -1) or 30 February, and I turn that exception into false. I also reject years before 1900 and dates after the current moment. The alternative is a hand-written days-per-month table with leap-year rules, which is more code and easier to get wrong.

Normalisation matters as much as validation. The name is trimmed. The ID number is trimmed and upper-cased with Locale.US, so the check character is always X in the sent params regardless of the device locale. In initView I also append InputFilter.AllCaps to numEt, so a typed x is shown as X right away. I append to whatever getFilters returns instead of calling setFilters with a fresh array, because the layout may already set a length limit through its own filter, and replacing the array would silently drop it. This needs an android.text.InputFilter import, plus java.util.Calendar and java.util.Locale.

Take the standard sample 11010519491231002x, typed with a lowercase x. Today it is sent exactly as typed. With the new lines, the field shows 11010519491231002X. The normalised value has 17 digits and then X. The date 1949-12-31 is valid. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. So the value passes and is sent as 11010519491231002X.

Now change only the last character to 1, giving 110105194912310021. Today this reaches the server and comes back as the generic failure toast. With the new lines, the sum is still 167 and the expected code is still X, so checkIdCard returns "身份证号码校验位不正确". The toast shows that text, the ID field gets the same error and takes focus, and no request or loading dialog is made. A number like 110105194902300021 stops earlier, at the date step, because 30 February makes the non-lenient calendar throw. A four-digit "1234" fails at the length step with "身份证号码应为18位".

I do not accept the old 15-digit format. Those cards were first-generation documents that have been out of use for years. Supporting them would need a separate date layout with no check character, and all of it would be code a maintainer must keep correct for input that should not appear. If the server does accept them, that can be added later without changing this structure.

Some visible differences for callers and users are intended. Leading and trailing whitespace no longer reaches the server. A lowercase x is sent as X. Inputs the server would reject for format reasons are now stopped locally with a specific message and no network call. The request itself is unchanged: the same URL, the same four params in the same order, and the signature still computed over params.toString() after every field is put. Only the values are cleaner. onSuccess and onFailed are untouched, so the listener notification and the finish() in onSuccess still happen only on errno 1.

The comment in onClick that says only emptiness is checked becomes false, so I replace it with one that describes the order of checks and where the messages appear. The class-level description still holds: onClick checks the input, then opens the loading dialog and sends.

A test should pin down several cases. The sample number with a lowercase x is accepted and normalised to X. The same number with a different final digit is rejected with the checksum message. A 30 February date and a future date are rejected. A whitespace-only name yields "姓名不能为空" and no dialog. With both fields empty, only the name message appears. Since the existing test already looks up views on the activity by id, checking the error text set on each field is a convenient way to assert which field was blamed.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -36,10 +37,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CertificationActivity extends Activity implements View.OnClickListener, HttpUtils_2.HttpSingleListener{
     private EditText nameEt,numEt;
     private Button submitBtn,ignoreBtn;
     private Dialog dialog;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number (GB 11643).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of a resident ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
     /**
      * Opened in onCreate before initView, because initView and onClick both read it.
      */
@@ -95,6 +111,13 @@
         // The label set in the layout is replaced here; onClick only closes the activity for this
         // button.
         ignoreBtn.setText("返回");
+        // A lower-case x typed as the check character is shown as X. Filters set in the layout,
+        // such as a length limit, are kept and AllCaps is appended after them.
+        InputFilter[] layoutFilters = numEt.getFilters();
+        InputFilter[] idCardFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, idCardFilters, 0, layoutFilters.length);
+        idCardFilters[layoutFilters.length] = new InputFilter.AllCaps();
+        numEt.setFilters(idCardFilters);
         submitBtn.setOnClickListener(this);
         ignoreBtn.setOnClickListener(this);
     }
@@ -106,15 +129,19 @@
         // names.
         if (view.getId() == Helper.getResId(this, "wan3456_certificat_sumbit")){
             String trueName,idCard;
-            trueName = nameEt.getText().toString();
-            idCard = numEt.getText().toString();
-            // Only emptiness is checked, and the name is checked first, so with both fields empty
-            // only the name toast appears.
-            if (TextUtils.isEmpty(trueName)){
-                ToastTool.showToast(this,"姓名不能为空", Toast.LENGTH_SHORT);
-            }else if (TextUtils.isEmpty(idCard)){
-                ToastTool.showToast(this,"身份证号码不能为空", Toast.LENGTH_SHORT);
+            trueName = nameEt.getText().toString().trim();
+            idCard = normalizeIdCard(numEt.getText().toString());
+            // The name is checked first, so with both fields unusable only the name message
+            // appears. A message is shown as a toast and as the error of the field to correct.
+            String nameError = checkName(trueName);
+            String idCardError = nameError == null ? checkIdCard(idCard) : null;
+            if (nameError != null){
+                showFieldError(nameEt, nameError);
+            }else if (idCardError != null){
+                showFieldError(numEt, idCardError);
             }else {
+                nameEt.setError(null);
+                numEt.setError(null);
                 try{
                     dialog = Helper.loadingDialog(this,"实名认证...");
                     MyJSONObject params = new MyJSONObject();
@@ -140,6 +167,104 @@
 
     }
 
+    private void showFieldError(EditText field, String message) {
+        ToastTool.showToast(this, message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Trims the ID card number and upper-cases a trailing x so the check character is always X.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name may be sent.
+     */
+    private String checkName(String trueName) {
+        if (TextUtils.isEmpty(trueName)) {
+            return "姓名不能为空";
+        }
+        int length = trueName.codePointCount(0, trueName.length());
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return "姓名长度不正确";
+        }
+        for (int i = 0; i < trueName.length(); i++) {
+            if (Character.isDigit(trueName.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable ID card number, or null when it is a
+     * well-formed 18-character resident ID number with a real birth date and a matching check
+     * character.
+     */
+    private String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "身份证号码不能为空";
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (computeIdCardCheckCode(idCard) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a yyyyMMdd date of digits: it must exist, lie no earlier than MIN_BIRTH_YEAR and not
+     * in the future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects month 13 or 30 February when the time is computed.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits, which must already be verified.
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onFailed(int type) {
         LogUtils.d("实名认证type---->" + type);
